SingleBlockContainer always returns null from getChildren, so code that walks the element tree stops there and never reaches the wrapped child. removeAll likewise does nothing, even when a child is present. Let whoever creates a container choose that its child takes part in the tree: getChildren then lists that child, or gives an empty array when there is none, removeAll detaches it, and a child set through setChild gets index 0, its position in that list. Containers created with no arguments must keep today's results, including null and the inherited index.

The container holds one element and answers for it: the class comment says that locating, reading, writing and the rest pass straight to the child. The exception is tree walking. getChildren is a bare return null, and the same comment admits that code walking children through the container does not see the child. Anything that descends by asking each composite for its children ends at this wrapper, although there may be a whole subtree under it.

removeAll has the same blind spot. Its body is empty, so a caller that asks the container to drop its contents gets no error and no effect. Taken alone that is consistent with getChildren: a container that claims to list nothing has nothing to remove. Once the child is listed, though, a removal that leaves it in place would be wrong, so the two methods have to change together.

The blunt answer is to return the child from getChildren everywhere. I don't want that. Null is what every existing container gives today, and some walkers probably rely on it to treat the wrapper as a leaf, or to avoid handling the child once through the container and again through the list. AbstractMarkupNode creates its container with new SingleBlockContainer(), and that call should go on producing exactly the container it produces now. So this has to be a choice, with the current behaviour as the default.

I make the choice at construction and hold it in a final field. A setter would be possible, but the setting also decides which index a child receives, and switching it while a child is attached would leave that child with an index from the other mode. Fixing it up front removes that state altogether. Since declaring any constructor takes away the implicit one, I also declare the constructor without arguments and have it pass false, so existing creation code still compiles and means the same.

The index needs care. At present setChild gives the child the container's own index, which makes sense when the child stands in for an invisible wrapper. In a container that lists its child, the child sits at position 0 of a list with at most one entry, and the container's index says nothing about that list. Code that takes an element's index and looks it up in the parent's children would run past the end. So a listed child gets 0, and an unlisted one still gets the container's index.

Take a container whose index is 4 and a child p passed to setChild. Under the present lines p gets index 4 and the container as its parent, getChildren returns null, and removeAll leaves p attached. With the option on, p gets index 0 and the same parent, getChildren returns an array of length 1 holding p, and removeAll detaches p, after which p has index -1 and a null parent. With the option off, all of the present results hold, index 4 and null included.

For a listing container with no child I return an empty array rather than null. Null already carries the meaning that this container does not list its child, and reusing it for an empty one would blur the two cases. An empty array also lets a plain loop over the children run zero times without a special case. The array is built on each call, so a caller that overwrites its entry cannot alter the container, and a new child shows up on the next call without any bookkeeping.

removeAll goes through setChild with null instead of clearing the field itself. That path is already documented as setting the child's index to -1 and its parent to null, so there stays one definition of what detaching means. Calling it on an empty container is harmless. One thing I leave alone is replacement: setting a second child over a first simply assigns the field, and the first is not detached in either mode. That is how it works today and it is a separate question from visibility.

Whoever turns the option on still has to check the walker in question. The container keeps passing its own operations to the child, so a walker that performs an operation on a composite and then repeats it on each listed child could reach the child twice. That depends on code elsewhere and is another reason for keeping the option off by default. The class comment and the one on setChild both describe the old behaviour as universal, so both need rewording.

Tests should pin down both modes. For a container made without arguments: getChildren is null with and without a child, removeAll keeps the child, and the child's index equals the container's. For a listing one: an empty array before any child is set, a single entry that is the same object afterwards, index 0 even when the container's index is something else such as 4, and after removeAll an empty array again with the former child at index -1 and without a parent. A last case can overwrite the returned array's entry and confirm that the next call still gives the real child.

@@ -1,7 +1,8 @@
 /*
  * Wraps at most one child element. locate, reading, writing, finishing, toString, toBytes and
- * length all pass straight to that child, with empty results when there is none. getChildren
- * returns null, so code walking children through it does not see the child.
+ * length all pass straight to that child, with empty results when there is none. By default
+ * getChildren returns null, so code walking children through it does not see the child. A
+ * container created with its child exposed lists the child there instead.
  */
 package blocks;
 
@@ -16,6 +17,27 @@
 
 public final class SingleBlockContainer extends CompositeElement {
     public Element child;
+
+    /**
+     * Whether getChildren lists the child. Fixed at construction, because the index that setChild
+     * gives a child depends on it.
+     */
+    private final boolean childExposed;
+
+    /**
+     * Creates an empty container that keeps its child out of getChildren.
+     */
+    public SingleBlockContainer() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty container. With childExposed set, getChildren lists the child and
+     * removeAll detaches it.
+     */
+    public SingleBlockContainer(boolean childExposed) {
+        this.childExposed = childExposed;
+    }
 
     /**
      * Marks the search found when the container itself is the target, and otherwise hands the
@@ -54,13 +76,29 @@
         return written;
     }
 
+    /**
+     * Null unless the child is exposed. An exposed child is the only entry, and an empty array
+     * stands for no child. The array is made anew on each call, so changing it does not change
+     * the container.
+     */
     @Override
     public final Element[] getChildren() {
-        return null;
+        if (!this.childExposed) {
+            return null;
+        }
+
+        Element current = this.child;
+        return current == null ? new Element[0] : new Element[] { current };
     }
 
+    /**
+     * Detaches an exposed child. A child that is not exposed stays in place.
+     */
     @Override
     public final void removeAll() {
+        if (this.childExposed) {
+            this.setChild(null);
+        }
     }
 
     /**
@@ -76,7 +114,8 @@
 
     /**
      * Null detaches the current child, setting its index to -1 and its parent to null. A non-null
-     * child takes the container's own index and this container as its parent.
+     * child takes this container as its parent. Its index is 0 when the child is exposed, and the
+     * container's own index otherwise.
      */
     public final void setChild(Element obj) {
         if (obj == null) {
@@ -91,7 +130,8 @@
         }
 
         this.child = obj;
-        obj.setIndex(this.index);
+        // An exposed child is indexed by its position in getChildren.
+        obj.setIndex(this.childExposed ? 0 : this.index);
         obj.setParent(this);
     }
 
